Climbing a ladder leaves the player hanging between rungs. Entering the ladder lines the player up on the 10 px rung grid measured from the ladder bottom. Each climb step is only 1.5 px, though, so letting go of up or down usually stops the player at an odd height such as 467 or 525.5, with the hang pose floating off the rungs.

When the input is released mid-step, the player should finish the climb to the next rung in the direction of travel, with the climb animation and sound, and then hang. This should be an option that can be turned off.

Today `enter` places `ladderPoint` on a grid. It takes the offset from `ladder.bottom`, truncates it to a multiple of 10 and adds the bottom back. A player at y 463 with bottom 500 starts at 470. After that, `update` moves `ladderPoint.y` by `climbSpeed` (1.5) on each update with vertical input, and moves it not at all without input. The grid set up on entry is lost after the first few steps. Two steps up from 470 leave the player at 467. Letting go there runs the no-input branch, which only picks a hang animation, so the player hangs at 467 indefinitely.

Rung alignment matters because the hang animation is presumably drawn for a body on a rung. With a 1.5 px step against 10 px rungs, the player lands exactly on a rung only after a multiple of 20 steps, so stopping between rungs is the normal case.

My plan is to add rung settling to the no-input branch. I keep a small `lastClimbDirection`: the up branch sets it to -1 next to `ladderPoint.y -= climbSpeed`, the down branch sets it to 1 next to its `+=`, and `enter` resets it to 0. When there is no input, `snapToRungs` is on, a direction has been recorded and `ladderPoint.y` is not on a rung, the player keeps moving that way by `climbSpeed`. When the remaining distance to the next rung is at most `climbSpeed`, the point snaps exactly onto the rung. The climb animation for that direction plays while this happens. Once the player is on the rung, the existing `HANG_LADDER` path takes over again.

The spacing becomes a field, `rungSpacing`, set to 10f. `enter` uses it in place of the literal 10 for its truncation, so entry and settling always agree on where the rungs are. With the default of 10, `enter` gives the same results as now: 537 still becomes 530 and 463 still becomes 470. I am updating that comment so it speaks of `rungSpacing` and says 10 is the default. `rungSpacing` and `snapToRungs` are package-private, like `climbSpeed`, so the owning character could tune or disable the behaviour. The constructor call from the player character is unchanged.

I considered reusing `pendingClimb`. It already forces the up branch for one update without input. But it only goes up, and it would also run the ledge search and the reversal at the top. Down-settling would then need a second flag anyway. Handling settling inside the idle branch keeps the two input branches exactly as they are.

Two helpers do the rung maths. `isOnRung` divides the offset from `ladder.bottom` by `rungSpacing` and accepts anything within 0.001 of a whole number. The values involved here are multiples of 0.5 and are exact in float, and a snapped point is set to the rung value itself. `nextRung` takes the floor of that quotient when the direction is up, because y decreases, and the ceiling when it is down. It then scales back and adds the bottom. Floor and ceiling behave correctly for negative offsets, which is the usual case, since a player on the ladder sits above its bottom.

Here is an example with bottom 500 and entry at 463, which gives 470. Two updates of up input reach 468.5 and then 467. On release, the current code leaves the player at 467. With the new lines, the offset is -3.3, its floor is -4 and the target is 460. The next updates give 465.5, 464, 462.5 and 461; then the 1 px left is at most 1.5, so the point lands on 460 and the next update plays `HANG_LADDER`. Going down from 467 instead, the ceiling of -3.3 is -3, so the target is 470: 468.5, then exactly 470.

The top of the ladder needs care. The no-input branch already checks `startPoint.top < ladder.top` first and plays `HANG_ROPE_IDLE_END` there. I keep that check ahead of settling, so settling never runs at the top stop. This also covers the case where the up branch has just reversed a step for lack of a ledge. That check uses `startPoint` from the previous update, the same position the reversal restores, so a release there sees the same top condition and stays put. Settling upward from just below the top can carry the player into the top zone. On the following update the top check wins and settling stops, perhaps off a rung, which I accept: the top stop takes priority.

At the bottom, settling down moves at most one spacing and does not run the `smallBounds.bottom > ladder.bottom + 20` exit. Only real down input leaves the ladder, as it does now. Ledge search also stays tied to up input and `pendingClimb`, so an automatic step never hands over to `stateGrabEdge`.

The climb sound should not cut out while the body is still visibly climbing. A local `settling` flag is set in the idle branch whenever a settling step is taken. The sound's start condition becomes input or settling, and its stop condition becomes no input and not settling. The comment above it changes to match. With input the behaviour is the same as today. The loop now keeps playing through the automatic steps and stops on the first update that neither has input nor settles. `isDone` still stops it unconditionally when the state is left partway through a settle.

With `snapToRungs` false, the new branch is never entered and `settling` stays false. The animation, sound and position then behave exactly as they do now, which makes it easy to compare or to switch off for particular ladders.

A test should enter at 463 with bottom 500, feed two updates of up input and then none. It should check that `ladderPoint` reaches 460 after five idle updates and stays there, that the climb-up animation plays until then, and that the sound is stopped only once the point is on 460. A mirrored case should go down from 467 to 470. A third case, with the player starting inside the top zone, should confirm that releasing input there never moves the player.

@@ -46,6 +46,21 @@
      */
     private short collisionMask;
     private boolean pendingClimb;
+    /**
+     * Distance between rungs in pixels, measured from ladder.bottom. enter snaps to this grid, and
+     * with snapToRungs the player finishes a climb on it.
+     */
+    float rungSpacing = 10f;
+    /**
+     * When true, releasing the input between two rungs keeps the player climbing in the last
+     * direction until ladderPoint sits on the next rung; when false the player stops where the
+     * input ends.
+     */
+    boolean snapToRungs = true;
+    /**
+     * -1 after the last climb step went up, 1 after it went down, 0 before any step since enter.
+     */
+    private int lastClimbDirection;
 
     LadderState(PlayerCharacter owner) {
         super(8,owner);
@@ -63,6 +78,8 @@
 
         // Renewed on every update, so the ladder stays disabled the whole time the player climbs.
         ladder.disableFor(1);
+        // Set when an update without input still moves the player towards the next rung.
+        boolean settling = false;
 
         if (position.y > 0 || pendingClimb) {
             pendingClimb = false;
@@ -70,6 +87,7 @@
             // Climbing up moves 1.5 px per update; if the top has no usable ledge, the step is
             // taken back below.
             ladderPoint.y -= climbSpeed;
+            lastClimbDirection = -1;
             // The ledge search starts only once the grab box top passes the ladder's top (its
             // smaller y, see Ladder).
             if (startPoint.top < ladder.top) {
@@ -97,6 +115,7 @@
         } else if (position.y < 0) {
             owner.playAnimation(CLIMB_DOWN_LADDER, false, -1);
             ladderPoint.y += climbSpeed;
+            lastClimbDirection = 1;
 
             // Climbing down ends once the owner's feet are 20 px past the ladder's bottom.
             if (owner.smallBounds.bottom > ladder.bottom + 20) {
@@ -107,16 +126,27 @@
             // different hang animation is used.
             if (startPoint.top < ladder.top) {
                 owner.playAnimation(HANG_ROPE_IDLE_END, false, -1);
+            } else if (snapToRungs && lastClimbDirection != 0 && !isOnRung(ladderPoint.y)) {
+                // The input ended between two rungs: keep climbing the last way until the next
+                // rung, landing exactly on it once it is no more than climbSpeed away.
+                settling = true;
+                float rung = nextRung(ladderPoint.y, lastClimbDirection);
+                if (Math.abs(rung - ladderPoint.y) <= climbSpeed) {
+                    ladderPoint.y = rung;
+                } else {
+                    ladderPoint.y += climbSpeed * lastClimbDirection;
+                }
+                owner.playAnimation(lastClimbDirection < 0 ? CLIMB_UP_LADDER : CLIMB_DOWN_LADDER, false, -1);
             } else {
                 owner.playAnimation(HANG_LADDER, false, -1);
             }
         }
 
-        // The loop starts on the first update with vertical input and stops on the first update
-        // without it.
-        if (position.y != 0 && climbSoundId == -999) {
+        // The loop starts on the first update with vertical input or a settling step and stops on
+        // the first update with neither.
+        if ((position.y != 0 || settling) && climbSoundId == -999) {
             climbSoundId = SoundCache.get("ladderClimb", null).play(true);
-        } else if (position.y == 0 && climbSoundId != -999) {
+        } else if (position.y == 0 && !settling && climbSoundId != -999) {
             SoundCache.get("ladderClimb", null).stop();
             climbSoundId = -999;
         }
@@ -163,9 +193,9 @@
         filter.maskBits = 0;
         owner.bodyFixture.setFilterData(filter);
         owner.sensorFixture.setFilterData(filter);
-        // The offset from the ladder bottom is truncated to a multiple of 10, so y 537 with bottom
-        // 500 gives 530. Truncation is toward zero, so 463 gives 470.
-        float dely = (int) ((owner.position.y - ladder.bottom) / 10) * 10 + ladder.bottom;
+        // The offset from the ladder bottom is truncated to a multiple of rungSpacing (10 by
+        // default), so y 537 with bottom 500 gives 530. Truncation is toward zero, so 463 gives 470.
+        float dely = (int) ((owner.position.y - ladder.bottom) / rungSpacing) * rungSpacing + ladder.bottom;
 
         ladderPoint = new Vector3();
         ladderPoint.x = ladder.position.x;
@@ -175,6 +205,24 @@
         owner.playAnimation(HANG_LADDER, false, -1);
         climbSoundId = -999;
         pendingClimb = false;
+        lastClimbDirection = 0;
+    }
+
+    /**
+     * True when y lies on the rung grid, rungSpacing apart from ladder.bottom.
+     */
+    private boolean isOnRung(float y) {
+        float offset = (y - ladder.bottom) / rungSpacing;
+        return Math.abs(offset - Math.round(offset)) < 0.001f;
+    }
+
+    /**
+     * The next rung from y in the given direction; -1 climbs up (smaller y), 1 climbs down.
+     */
+    private float nextRung(float y, int direction) {
+        float offset = (y - ladder.bottom) / rungSpacing;
+        double rung = direction < 0 ? Math.floor(offset) : Math.ceil(offset);
+        return (float) rung * rungSpacing + ladder.bottom;
     }
 
     @Override
